The permission screen's view binding always looks up the title bar's back layout and sends its taps to the activity's OnClick. A layout without that back layout therefore cannot be bound at all: the lookup throws, even though the five fields would bind. An activity that handles the back layout itself also cannot keep the binding from attaching its own listener. Callers should be able to ask for the five fields without the back tap. Existing constructors should behave exactly as today, and unbinding should work either way.

Today both constructors end in the same place. The two-argument one binds the five fields with Utils.findRequiredViewAsType. It then calls Utils.findRequiredView for R.id.title_layout_back, naming "method 'OnClick'", stores the result in titleBackView, and attaches a DebouncingOnClickListener that forwards to target.OnClick. There is no way around the back lookup. The one-argument constructor simply forwards the decor view to the two-argument one, so it carries the same fixed behaviour.

That makes the back wiring a hard requirement, which it does not need to be. The five fields have no dependency on the back layout: recyclerView, title_iv_back, title_tv_title, list_size and permission_coin are all found directly under source. Take a source view that holds all five ids but no title_layout_back, such as a trimmed layout or a test fixture. The fields bind, and then findRequiredView throws and the constructor fails. The same limit hits an activity that wants to set its own listener on the back layout. The binding would overwrite or compete with it, and unbind would later clear whatever listener is on the view.

I want an explicit choice, made at construction, about whether the back tap is routed. I am adding a boolean bindBackClick. It goes on a new three-argument constructor that takes a source view, and on a new two-argument constructor that uses the decor view, so both ways of choosing a root get the option. The existing (target, View) constructor becomes a delegate that passes true. The existing (target) constructor keeps forwarding to it unchanged. Every current caller therefore gets the same lookups, the same listener and the same exceptions as before.

I considered switching the back lookup to an optional lookup and wiring the listener only when the view exists. That hides mistakes. A layout that is meant to have a back button but lost its id would then bind silently and do nothing on tap, whereas today it fails loudly with the method name in the message. Keeping the lookup required when the caller asks for the back tap preserves that check. Skipping it entirely when the caller opts out makes the intent visible at the call site. A setter after construction would also be worse, because binding happens in the constructor and the listener is already attached by then.

With bindBackClick false, the whole block from the View declaration through setOnClickListener is skipped. title_layout_back is never looked up and titleBackView stays null. That null is what unbind has to handle. Today unbind calls titleBackView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for an opted-out binding. It now clears the listener and the reference only when titleBackView is non-null. The five field nulls and the "Bindings already cleared." check keep their position ahead of it, so a second unbind still throws IllegalStateException in both modes.

The comments need to follow the new behaviour. The file header says the class always routes back taps and that unbind always detaches a listener. Both statements become conditional, and the header should say that an opted-out binding never looks up title_layout_back. The javadoc on titleBackView should say it stays null when the back tap was not requested. The new decor-view constructor gets a short javadoc explaining the flag, because the bare boolean in the signature says little on its own.

Here are two examples with a source view that contains the five field ids but no title_layout_back. Under the present lines, new PermissionActivity_ViewBinding(activity, source) assigns all five fields and then throws from findRequiredView, so no binding exists to unbind. Under the new lines, that same call still throws, while new PermissionActivity_ViewBinding(activity, source, false) returns with all five fields set and titleBackView null, and its unbind nulls the fields without touching any listener. With a full layout and the decor-view constructor, new PermissionActivity_ViewBinding(activity) behaves as before: the back layout gets the debouncing listener, taps reach OnClick, and unbind detaches the listener.

Within this class, nothing else depends on the constructor shape. The activity probably creates the binding through the one-argument form or through the framework's reflective lookup of the (target, View) constructor. Both signatures keep their parameter lists, so that path should be unaffected. The target parameter of the three-argument constructor stays final because the anonymous listener captures it. The new delegating constructors do not need it final.

A test should pin down four things. Binding a source without title_layout_back with the flag false succeeds and leaves the five fields assigned. The same source without the flag still throws. An opted-out binding's unbind completes and a second unbind throws IllegalStateException. With the flag true, a click on title_layout_back still reaches the activity's OnClick with that view as the argument, and after unbind the view has no click listener left.

@@ -1,8 +1,9 @@
 /*
- * Wires PermissionActivity's five view fields to its layout and routes taps on the title-bar back
- * layout to OnClick. Every lookup throws if its id is missing or the view has the wrong type.
- * unbind nulls all five fields and the stored back view, detaches its listener, and throws if
- * called a second time.
+ * Wires PermissionActivity's five view fields to its layout and, unless the caller opts out, routes
+ * taps on the title-bar back layout to OnClick. Every lookup throws if its id is missing or the view
+ * has the wrong type; when the caller opts out, title_layout_back is not looked up at all.
+ * unbind nulls all five fields and the stored back view, detaches its listener if one was set, and
+ * throws if called a second time.
  */
 package mivador.teward.ui.me;
 
@@ -24,7 +25,8 @@
   private PermissionActivity target;
 
   /**
-   * Kept only so unbind can detach the listener; the activity has no field for this layout.
+   * Kept only so unbind can detach the listener; the activity has no field for this layout. Stays
+   * null when the binding was created without routing the back tap.
    */
   private View titleBackView;
 
@@ -35,7 +37,23 @@
   }
 
   @UiThread
-  public PermissionActivity_ViewBinding(final PermissionActivity target, View source) {
+  public PermissionActivity_ViewBinding(PermissionActivity target, View source) {
+    // Routes the back tap, as the single-argument constructor does.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against the decor view; pass false for bindBackClick to leave title_layout_back untouched,
+   * for instance when the layout has no back layout or the activity wires it itself.
+   */
+  @UiThread
+  public PermissionActivity_ViewBinding(PermissionActivity target, boolean bindBackClick) {
+    this(target, target.getWindow().getDecorView(), bindBackClick);
+  }
+
+  @UiThread
+  public PermissionActivity_ViewBinding(final PermissionActivity target, View source,
+      boolean bindBackClick) {
     this.target = target;
 
     // Each required lookup names its field in the error if the id is missing or the type does not
@@ -45,16 +63,18 @@
     target.title_tv_title = Utils.findRequiredViewAsType(source, R.id.title_tv_title, "field 'title_tv_title'", TextView.class);
     target.list_size = Utils.findRequiredViewAsType(source, R.id.list_size, "field 'list_size'", TextView.class);
     target.permission_coin = Utils.findRequiredViewAsType(source, R.id.permission_coin, "field 'permission_coin'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.title_layout_back, "method 'OnClick'");
-    titleBackView = view;
-    // The debouncing listener filters repeated taps before forwarding to the activity's OnClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    if (bindBackClick) {
+      View view;
+      view = Utils.findRequiredView(source, R.id.title_layout_back, "method 'OnClick'");
+      titleBackView = view;
+      // The debouncing listener filters repeated taps before forwarding to the activity's OnClick.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.OnClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -72,7 +92,10 @@
     target.permission_coin = null;
 
     // Removing the listener stops the view from holding the activity after unbind.
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
+    // titleBackView is null when the back tap was never routed, so there is nothing to detach.
+    if (titleBackView != null) {
+      titleBackView.setOnClickListener(null);
+      titleBackView = null;
+    }
   }
 }
